When a listing has a photo but that photo can't be loaded, for example because the server is unreachable or a local Uri is no longer valid, its tile on the marketplace card stays empty. It looks the same while a slow photo is still loading, so the user can't tell waiting from failure and can't ask for another try.

The tile should show that a photo is loading, say clearly when loading has failed, and offer a retry on the spot. Retrying must not open the listing. Tapping elsewhere on the tile should still open it, and listings without a photo should keep their present labels.

The tile has two branches today. If previewPhoto is null, it draws a surfaceVariant Surface with a label on top, either "КУПЛЮ" or "Нет фото". If previewPhoto is not null, it draws only an AndroidView wrapping an ImageView and calls view.load(photoModel(previewPhoto)) in the update block. That second branch has no background, no text and no knowledge of how the load goes.

The cause of the gap is that load is called without a builder, so nobody listens to the request. Coil does report success and failure, but this call gives it no listener and no placeholder or error drawable. Failure is therefore silent: the ImageView simply has nothing to draw. The comment beside the call says the photo is a server path or a local Uri, and both can fail in ordinary use, the first when the network is down and the second when the file behind it is gone.

Take a listing with previewPhoto "/photos/17.jpg" while the server can't be reached. Under the present lines the non-null branch runs, the load fails and the tile stays blank, with neither the surfaceVariant background nor any words. A listing with no photo at all is better explained, because it at least says "Нет фото". The user sees less information exactly where something has gone wrong.

With the new lines the same listing starts in PhotoLoadState.LOADING, so the tile shows the surfaceVariant background with a CircularProgressIndicator. When Coil calls onError, the state becomes FAILED, and the tile shows "Фото не загрузилось" above a "Повторить" button. Pressing the button puts the state back to LOADING and raises attempt from 0 to 1, which starts a second load of the same path. If that load succeeds, the state becomes SHOWN and only the picture remains over the background.

The simplest alternative is to give Coil an error drawable through the same load call. That would mark the failure, but it needs a drawable resource, it can't carry the theme's colors and typography the way the existing label does, and it offers nothing to press. I prefer to keep the state in Compose, where the placeholder text already lives, and let the ImageView only display the bitmap.

Switching to Coil's own Compose image component is another option. I'm leaving it alone because the file imports only coil.load, and the Compose component ships in a separate artifact that may not be among the dependencies. The listener on the request builder belongs to the same library call the tile already makes, so it adds no dependency.

The main risk in this design is a loop. The update block of AndroidView can run again after a recomposition, and a load result now changes state that the composable reads. If update always called load, a finished load would trigger a recomposition, which could start another load, and so on. I therefore store the pair of photo and attempt in view.tag and call load only when that pair differs from the stored one. For "/photos/17.jpg" the first pair holds attempt 0, a recomposition after success compares equal and does nothing, and a retry produces a pair with attempt 1, which does load.

That guard has a welcome side effect. Today any run of update issues load again, even when the photo is the same. With the tag in place, a recomposition of the card for some other reason leaves a finished picture alone. This is needed for correctness here, not an optimization I would add for its own sake.

Both the load state and the attempt counter are remembered with photo as the key. If the same place in the composition receives a different photo, it starts again from LOADING with attempt 0, and the tag comparison sees a new pair because the photo differs. A late callback from the previous request would write to the previous state object, so it can't mark the new photo as failed. Coil normally disposes of the old request when a new one is loaded into the same view, so such a late callback is unlikely anyway.

Taps need care. The header says that a tap on the tile writes the listing id and the photo index into the shared states, and this must remain the tile's behavior. The retry is a TextButton inside the tile, and a Compose button consumes its own tap, so pressing "Повторить" doesn't also open the listing. The message next to it isn't clickable, so a tap on it still reaches the tile. I extend the header comment to say this, since the button is now the one part of the tile that does something else.

The Surface moves above the condition, so both branches share the same background. For a listing without a photo the result doesn't change: the surfaceVariant fill comes first and the label is centered over it. With previewPhoto null and ad.type "buy" the tile says "КУПЛЮ" before and after, and with any other type it says "Нет фото". For a listing with a photo, the background shows before the picture arrives, and it would also show through a picture with transparent areas, which is a small visual change I accept.

I put the label's style into one small composable, TileLabel, because the failure message should look like the existing placeholder text. It centers its text, since "Фото не загрузилось" probably wraps to two lines in a narrow tile. The indicator is drawn after the AndroidView and so lies above it, but only while the state is LOADING, so it never covers a finished picture. A photo served from the memory cache may show the indicator for a frame at most, which I consider acceptable.

Nothing changes for callers. MarketplaceAdItemLambda constructs MarketplaceAdCardContent, and the constructor keeps its parameters and their order. The new state is purely local to the tile, so no shared holder or view model has to learn about it. The enum is nested and private, which also avoids a name clash within the package.

A Compose UI test should pin down four things. A card whose photo can't be loaded shows "Фото не загрузилось" and "Повторить". Pressing "Повторить" leaves openedId unchanged and starts exactly one further load, while pressing the message sets openedId to the ad's id. A card whose photo loads ends with neither the indicator nor the message, and a recomposition after that doesn't start another load. Finally, cards with a null previewPhoto still show "КУПЛЮ" or "Нет фото" and never the retry button. The failing case needs a fake Coil image loader or a path that is certain not to resolve, so that the test doesn't depend on a network.

@@ -3,8 +3,10 @@
  * text column with price, title, vehicle, match, metadata and owner status, then a favorite button
  * or a spacer. The constructor holds the listing together with shared state holders. invoke()
  * reads cars and favoriteIds during composition, so the card recomposes when either changes. A tap
- * on the tile writes the listing id and photo index into the shared mutable states. Favoriting
- * calls onRequireAuth when signed out and the view model's toggle otherwise.
+ * on the tile writes the listing id and photo index into the shared mutable states. While a photo
+ * loads, the tile shows a progress indicator; if loading fails, it shows a message and a retry
+ * button, and a tap on that button only repeats the load. Favoriting calls onRequireAuth when
+ * signed out and the view model's toggle otherwise.
  */
 package com.ralrotec.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,18 +28,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,30 +95,14 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // [Jetpack Compose] Фото в предпросмотре через ImageView
+                    // [Jetpack Compose] Подложка плитки — видна, пока фото не загружено или его нет
+                    // The Surface fills the tile first, so the photo, the indicator and the
+                    // centered labels are all drawn on top of it.
+                    Surface(Modifier.matchParentSize(), color = MaterialTheme.colorScheme.surfaceVariant) {}
                     if (previewPhoto != null) {
-                        // The photo is the server's path (or a local Uri), loaded into the view.
-                        AndroidView(
-                            factory = { ctx ->
-                                ImageView(ctx).apply {
-                                    // CENTER_CROP fills the 112dp-wide tile and crops the
-                                    // overflow. The clipToBounds on the parent Box keeps the
-                                    // cropped image inside the tile.
-                                    scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            },
-                            update = { view -> view.load(photoModel(previewPhoto)) },
-                            modifier = Modifier.matchParentSize()
-                        )
+                        PhotoPreview(previewPhoto)
                     } else {
-                        // The Surface fills the tile first, so the centered label from
-                        // contentAlignment is drawn on top of it.
-                        Surface(Modifier.matchParentSize(), color = MaterialTheme.colorScheme.surfaceVariant) {}
-                        Text(
-                            if (ad.type == "buy") "КУПЛЮ" else "Нет фото",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        TileLabel(if (ad.type == "buy") "КУПЛЮ" else "Нет фото")
                     }
                 }
                 // weight(1f) takes whatever width remains after the 112dp tile and the trailing
@@ -238,4 +230,75 @@
                 }
             }
     }
+
+    /** What the tile currently knows about its photo. */
+    private enum class PhotoLoadState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The listing's photo with its loading and failure states. Both remembered values are keyed by
+     * the photo, so another photo in the same place starts again from LOADING.
+     */
+    @Composable
+    private fun BoxScope.PhotoPreview(photo: String) {
+        val loadState = remember(photo) { mutableStateOf(PhotoLoadState.LOADING) }
+        val attempt = remember(photo) { mutableStateOf(0) }
+        // Identifies one load: the same photo with a higher attempt is a retry.
+        val request = photo to attempt.value
+
+        // [Jetpack Compose] Фото в предпросмотре через ImageView
+        AndroidView(
+            factory = { ctx ->
+                ImageView(ctx).apply {
+                    // CENTER_CROP fills the 112dp-wide tile and crops the overflow. The
+                    // clipToBounds on the parent Box keeps the cropped image inside the tile.
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+            },
+            update = { view ->
+                // update also runs after recompositions caused by loadState itself. Without the
+                // tag check, every finished load would start the next one.
+                if (view.tag != request) {
+                    view.tag = request
+                    // The photo is the server's path (or a local Uri), loaded into the view.
+                    view.load(photoModel(photo)) {
+                        listener(
+                            onError = { _, _ -> loadState.value = PhotoLoadState.FAILED },
+                            onSuccess = { _, _ -> loadState.value = PhotoLoadState.SHOWN }
+                        )
+                    }
+                }
+            },
+            modifier = Modifier.matchParentSize()
+        )
+
+        when (loadState.value) {
+            PhotoLoadState.LOADING -> CircularProgressIndicator()
+            // [Jetpack Compose] Ошибка загрузки — сообщение и повтор прямо на плитке
+            PhotoLoadState.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TileLabel("Фото не загрузилось")
+                // The button consumes its own tap, so a retry does not open the listing.
+                TextButton(
+                    onClick = {
+                        loadState.value = PhotoLoadState.LOADING
+                        attempt.value += 1
+                    }
+                ) {
+                    Text("Повторить")
+                }
+            }
+            PhotoLoadState.SHOWN -> {}
+        }
+    }
+
+    /** Small centered caption used on the tile wherever there is no photo to show. */
+    @Composable
+    private fun TileLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
 }
